The dot splitter always yields empty pieces, so input such as "a..b" or a trailing dot produces "" entries that every caller then has to filter out. Callers should be able to ask for empty pieces to be skipped, without affecting anyone who relies on today's output.

Today hasNext scans from position to the next '.', or to the end of the text, and caches whatever lies between start and end. The only time it skips ahead is when the scan leaves position where it started. That guard prevents looping on the same piece, but it does not filter anything. So "a..b" yields "a", "", "b", and empty input yields a single "". Nothing in the iterator lets a caller say that empty pieces are noise. Filtering afterwards has a second problem: by then the empty piece has already used up one count of limit.

I want a constructor that takes a boolean omitEmpty and stores it in a final field. The existing three-argument constructor delegates to it with false, so current callers get exactly what they get now. A public mutable field, in the style of limit, would also work. A constructor argument is better because the setting cannot change halfway through iteration, when state and position already reflect earlier choices. The check belongs inside the loop of hasNext, right after the no-progress guard and before the limit handling. When omitEmpty is set and start == end, start becomes the current position and the loop continues. That way a skipped piece never reaches the limit decrement, and the state-4 guard stays in place for the whole search.

For edge cases: if the empty piece was the last one, position is already -1. The new start is then -1 too, and the next pass sees end == -1 and finishes with state 3 and a null offset. Input "." therefore yields nothing: first start 0, end 0, position 1, so it is skipped; then start 1, end 1, position -1, skipped again; then it finishes. Empty input also yields nothing. The comment claiming that empty input always yields one "" has to mention the new case. The header comment needs the same update.

Examples: "a..b" gives "a", "", "b" today and still does with false. With true it gives "a", "b": after "a", start 2 and end 2 are skipped, and then start 3 runs to the end, giving "b". Tests should pin down both modes for "a..b", "", "." and "a.", and check that hasNext returns false after the last piece.

@@ -1,5 +1,6 @@
 /*
- * Lazily splits a CharSequence on '.' and yields each piece as a String, including empty pieces.
+ * Lazily splits a CharSequence on '.' and yields each piece as a String, including empty pieces
+ * unless omitEmpty is set, in which case empty pieces are skipped and do not count toward limit.
  * hasNext computes at most one piece ahead and caches it in offset, with state recording the
  * outcome: 1 means a piece is ready, 2 means it was consumed, 3 means the input is exhausted, and
  * 4 means a computation is in progress. next hands out the cached piece and sets state back to 2,
@@ -17,9 +18,15 @@
     public int position;
     public int limit;
     public final CharSequence next;
+    public final boolean omitEmpty;
 
     public DotSplitIterator(SeparatorSpec separatorSpec, CharSequence charSequence, BoxBootHelper owner) {
+        this(separatorSpec, charSequence, owner, false);
+    }
+
+    public DotSplitIterator(SeparatorSpec separatorSpec, CharSequence charSequence, BoxBootHelper owner, boolean omitEmpty) {
         this.owner = owner;
+        this.omitEmpty = omitEmpty;
         this.state = 2;
         this.position = 0;
         this.limit = Integer.MAX_VALUE;
@@ -64,7 +71,7 @@
                 end++;
             }
             // When no dot remains, the piece runs to the end of the text. For example, empty input
-            // yields exactly one "" piece before finishing.
+            // yields exactly one "" piece before finishing, or none when omitEmpty is set.
             if (end == -1) {
                 end = charSequence.length();
                 this.position = -1;
@@ -80,6 +87,12 @@
                 if (nextPosition > charSequence.length()) {
                     this.position = -1;
                 }
+                continue;
+            }
+            // An empty piece is dropped when omitEmpty is set: the next piece starts where the scan
+            // stopped, and no limit is spent on it.
+            if (this.omitEmpty && start == end) {
+                start = this.position;
                 continue;
             }
             if (start < end) {
